When the splash screen starts without a session, the error tells the developer to initialise BroomInjector, which this screen never consults, and reads the same whichever view model was wanted. It should name what is really missing and which view model needed it, so a setup mistake can be traced quickly.

Both lazy properties ask SessionHolder.getSession() for a holder and build their view model from its component. If that call returns null, the elvis branch throws an IllegalStateException saying that BroomInjector is not initialized and that BroomInjector.initialize() should be called. Nothing in either property touches BroomInjector; the null comes from SessionHolder. The advice therefore points at the wrong object, and because the text is identical in both places, the message alone does not say which lookup failed.

I could correct the two strings where they stand, but they would remain two copies of one explanation, which can drift again. The null check is the same in both properties and only the requested view model differs, so I prefer one private helper, sessionFor, that takes the view model class and either returns the session or throws. Each property then keeps its own provider, owner and factory, and calls let on a non-null session. I leave the helper's return type inferred, so it simply follows whatever getSession() returns. I also avoid naming a setup method in the message, because I would have to check what SessionHolder really offers.

Take a null session when navigationViewModel is first read. Today the message is "BroomInjector is not initialized, please call BroomInjector.initialize() first." With the helper it is "SplashFragment cannot obtain NavigationViewModel: SessionHolder has no session. Set up SessionHolder before showing the splash screen." For splashViewModel the old text is the same as before, while the new one names ContentIndexViewModel.

The exception type stays IllegalStateException, and it is still thrown on first use, since the helper runs inside the lazy blocks. With a session present, the same holder reaches the same factories, so LaunchTest, which expects SplashFragment as the current screen, should be unaffected. Code matching on the old wording would notice the difference, though that is probably nobody. A test should clear the session, trigger each property, and check the type, the mention of SessionHolder and the right view model name.

@@ -34,7 +34,7 @@
     private val navigationViewModel by lazy {
         // Resolved lazily, so a missing SessionHolder setup throws on first use rather than when
         // the fragment is created.
-        SessionHolder.getSession()?.let { holder ->
+        sessionFor(NavigationViewModel::class.java).let { holder ->
             ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and returns the navigation view model for any
                 // request.
@@ -42,20 +42,30 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     holder.component().navigationViewModel() as T
             }).get(NavigationViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        }
     }
 
     // Scoped to this fragment
     private val splashViewModel by lazy {
-        SessionHolder.getSession()?.let { holder ->
+        sessionFor(ContentIndexViewModel::class.java).let { holder ->
             ViewModelProvider(this, object : ViewModelProvider.Factory {
                 // Likewise returns the content-index view model whatever class is asked for.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     holder.component().contentIndexViewModel() as T
             }).get(ContentIndexViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        }
     }
+
+    /**
+     * The session the view models are built from. When there is none, the message names the view
+     * model that was asked for, since each one is resolved on its own first use.
+     */
+    private fun sessionFor(viewModel: Class<out ViewModel>) =
+        SessionHolder.getSession() ?: throw IllegalStateException(
+            "SplashFragment cannot obtain ${viewModel.simpleName}: SessionHolder has no session. " +
+                "Set up SessionHolder before showing the splash screen."
+        )
 
     /**
      * Non-null only between onViewCreated and onDestroyView, so helpers that go through binding?.
